Screens that scroll from a hardware keyboard respond to End, Home, Page Up and Page Down, but Space does nothing there. Keyboard users expect Space to move down one page and Shift+Space to move up one. Please support both: one page per press, however long the key is held, and whichever of Shift and Space is released first. Space combined with other modifiers should stay unhandled.

The listener that `setKeyListener` installs on the root view serves End, Home, Page Up and Page Down, and acts on events that are not `ACTION_DOWN`. A Space press matches none of those keys, so both its down and its up event end at `return false` and the listener scrolls nothing. Several clock, notification and settings screens call this helper with their root view and a scroll view id, so handling Space here reaches all of them without a change to the signature.

The simplest approach is one more branch beside the page keys that asks on release whether Shift is held. That breaks on ordinary typing: if someone presses Shift+Space and lets go of Shift a moment earlier, the Space up event carries no Shift, and the page moves down instead of up. So I pick the direction on the first down event and keep it in a field of the listener until release. `hasNoModifiers()` gives `View.FOCUS_DOWN`, `hasModifiers(KeyEvent.META_SHIFT_ON)` gives `View.FOCUS_UP`, and any other combination gives 0, meaning the press is not ours. Both calls ignore lock keys, so Caps Lock does not get in the way.

Unlike the existing keys, a handled Space also has its down event consumed. A platform `ScrollView` pages on Space by itself when it gets the down event. If a caller's root were itself the scroll view, leaving the down event alone would move two pages, once on press and once on release. I have not confirmed that any caller does this, but consuming the event costs little. It does make the two comments about down events untrue for Space, so both need new wording, and the summary at the top should mention the key.

Take a plain Space press. Today down and up both return false and nothing moves. With the new handling, down stores `View.FOCUS_DOWN` and returns true, and up posts a single `pageScroll(View.FOCUS_DOWN)` and returns true. For Shift+Space with Shift released first, down stores `View.FOCUS_UP`, and the later up event still pages up even though its own modifier state is empty. Ctrl+Space stores 0, so both events return false, as they do now.

Holding the key produces down events with a repeat count above zero. These leave the stored direction alone and scroll nothing, so a long hold is still one page on release. The field goes back to 0 at release, so an up event with no matching down is ignored. If the scroll view is not found, that is logged and the key is consumed. Tests should pin down the plain and shifted cases, Shift released early, a held key giving one page, Ctrl+Space returning false for both events, and Page Down still returning false on its down event.

@@ -1,6 +1,6 @@
 /*
  * Gives a common base activity that treats leaving the screen with Home or Back as a
- * user-initiated exit and lets screens scroll a ScrollView with End, Home, Page Up and Page Down
+ * user-initiated exit and lets screens scroll a ScrollView with End, Home, Page Up/Down and Space
  * keys. onCreate registers the activity with ActivityStackManager, sets a window flag and starts a
  * HomeKeyListen whose callback posts a message to mHandler. The handler broadcasts a shutdown
  * action, opens the launcher and finishes. onDestroy removes the activity from the stack, may
@@ -82,10 +82,47 @@
         rootView.setFocusableInTouchMode(true);
         rootView.requestFocus();
         rootView.setOnKeyListener(new View.OnKeyListener() {
+            // Direction chosen when Space went down, or 0 when that press is not handled here.
+            private int spaceDirection = 0;
+
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only non-down events (normally ACTION_UP) are handled, so each key press scrolls
-                // once; down events fall through and return false.
+                if (event.getKeyCode() == KeyEvent.KEYCODE_SPACE) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        // The modifiers are read on the first down event, so releasing Shift
+                        // before Space does not turn the direction around.
+                        if (event.getRepeatCount() == 0) {
+                            if (event.hasNoModifiers()) {
+                                spaceDirection = View.FOCUS_DOWN;
+                            } else if (event.hasModifiers(KeyEvent.META_SHIFT_ON)) {
+                                spaceDirection = View.FOCUS_UP;
+                            } else {
+                                spaceDirection = 0;
+                            }
+                        }
+                        // Consumed so that a ScrollView used as the root does not page as well.
+                        return spaceDirection != 0;
+                    }
+                    final int direction = spaceDirection;
+                    spaceDirection = 0;
+                    if (direction == 0) {
+                        return false;
+                    }
+                    final ScrollView scrollView = activity.findViewById(ScrollViewId);
+                    if (scrollView != null) {
+                        scrollView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                scrollView.pageScroll(direction);
+                            }
+                        });
+                    } else {
+                        Log.i(TAG, "gearfit2plugin scrollveiw null");
+                    }
+                    return true;
+                }
+                // For the remaining keys only non-down events (normally ACTION_UP) are handled, so
+                // each key press scrolls once; their down events fall through and return false.
                 if (event.getAction() != KeyEvent.ACTION_DOWN) {
                     if (event.getKeyCode() == KeyEvent.KEYCODE_MOVE_END) {
                         Log.i(TAG, "gearfit2plugin KEYCODE_MOVE_END");
@@ -152,8 +189,8 @@
                         return true;
                     }
                 }
-                // Other keys, and every ACTION_DOWN, stay unconsumed so normal handling such as
-                // Back still works.
+                // Other keys, and every ACTION_DOWN except that of a handled Space, stay unconsumed
+                // so normal handling such as Back still works.
                 return false;
             }
         });
